Scan tones are unreliable and can leak audio resources. Every beep creates a fresh tone generator, so quick consecutive scans stack up several generators at once. The delayed release is tied to whichever thread happened to request the first tone. If feedback is requested from a thread without a message loop, the tone still plays but its generator is never released, and an exception is logged. If that first thread later goes away, later releases are silently lost. Tones should work from any thread, reuse one generator across quick scans, and always be released shortly after the last tone.

Today `playBeep` builds a new `ToneGenerator` on every scan, starts the tone, and then schedules `releaseTone(toneGenerator)` 400 ms later. It uses a static `handler` that is created lazily with `new Handler()`. That constructor binds to the looper of whatever thread runs first. The field comment says so openly: "Created on the first tone, on the calling thread's looper". That is the root of two separate problems.

The first problem is threads without a looper. On such a thread `new Handler()` throws. The order of the statements makes this worse. The generator is constructed and `startTone` is called before the handler line runs. The exception is caught and logged as a `ChainedException`, but the generator that is already playing is never released. Each scan from such a thread leaks one native tone generator. The second problem is that the handler stays bound to the first thread forever. If that thread's looper later quits, `postDelayed` just returns false, and no generator is released from then on. Nothing in the code checks for that.

The third weakness is churn. `HistoryDatabase` drives this on every stored scan, with `playSound` as the beep flag. With continuous scanning, a second scan inside the 400 ms window creates a second generator while the first still exists. For a short time several generators hold audio tracks for one short tone each. Audio track slots are a limited system resource, so piling them up is exactly what makes a later `new ToneGenerator(...)` fail.

I want all tone work on one known thread, and the main looper is the obvious choice. The handler becomes a final field built with `new Handler(Looper.getMainLooper())`, which needs a new `Looper` import. `playBeep` still checks the sound preference on the caller's thread, because that is cheap and keeps the early return. Then it posts the actual tone work to the main looper. Once every touch of the generator happens on that single thread, I can keep one shared generator in a static field without any locking. One way to fix the leak alone would be to move the handler creation above the generator and keep the per-scan generator. I reject that because it still binds to an arbitrary thread and still stacks generators. Another option is a field that is synchronized across threads. That would add locks to something that only needs to serialise a few cheap calls, so posting is simpler.

The new `startTone` first cancels any pending release, because a new tone means the generator is still wanted. It creates the generator only if none exists, and otherwise calls `stopTone` so a tone still ringing does not blur into the new one. Then it starts the tone with the same tone types and the same durations of 300 ms for errors and 200 ms for success. Finally it schedules the release 400 ms out. The release is a single shared `Runnable`, so `removeCallbacks` can find it. The 400 ms figure is still longer than either tone, so the existing comment stays true once I change it to "the last tone". If anything in that block throws, I log it as a `ChainedException` exactly as before and release the generator at once. That way a broken instance is never reused for the next scan.

`releaseTone` loses its parameter, because it is private and it now releases the shared field. It removes the pending task, takes the field, clears it, and returns if nothing was there. It then releases inside the existing try, still logging failures as a `NestedException`. Clearing the field before calling `release` means a failing release cannot leave a dead generator behind for the next tone. Calling `removeCallbacks` from inside the release task itself does no harm.

Take two successful scans 100 ms apart on the main thread as an example. Today two generators exist. They are released at about 400 ms and 500 ms, and the first tone may still be running when the second starts. With the new lines there is one generator. The second scan cancels the release scheduled for 400 ms, stops the first tone, plays its 200 ms tone, and the generator is released at about 500 ms. Now take a single error scan from a worker thread with no looper. Today the 300 ms tone plays, the `Handler` constructor throws, a `ChainedException` is logged, and the generator is never freed. With the new lines the tone is posted to the main looper, plays for 300 ms, nothing is logged, and the generator is released 400 ms after it started.

Things that stay the same are the preference check and its default of off, the tone types and durations, the exception wrappers, the vibration path, and everything in `giveFeedback`. Callers still pass the same arguments and get the same feedback. The only difference is that the tone may start one main-loop turn later, even when requested from the main thread. One detail is that the static handler is now created when the class loads, not on first use. On a device that is harmless, because the main looper always exists.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. Two beeps inside 400 ms should construct only one generator, and that generator should be released exactly once after the last tone. A beep requested from a plain background thread should still lead to a release. If the tone fails to start, the generator should be released right away and the next beep should create a fresh one.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -25,23 +26,42 @@
 
 abstract class ScanFeedback {
     /**
-     * Created on the first tone, on the calling thread's looper. Later releases are posted there.
+     * Bound to the main looper, so tones can be requested from any thread. All work on the shared
+     * tone generator and its release runs there.
      */
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The generator kept between scans that follow each other closely. Touched only on the main looper. */
+    private static ToneGenerator toneGenerator;
+
+    /** Releases the shared generator once no further tone has been requested for a while. */
+    private static final Runnable releaseTask = ScanFeedback::releaseTone;
 
     private static void playBeep(Context context, boolean scanError) {
         // Sound is off unless the preference is set, while vibration defaults to on.
         if (!AppPrefs.SCAN_SOUND_ENABLED.getBoolean(context, false)) return;
+        handler.post(() -> startTone(scanError));
+    }
+
+    /** Starts the tone on the shared generator. Runs on the main looper only. */
+    private static void startTone(boolean scanError) {
+        // A tone requested before the pending release keeps the generator alive.
+        handler.removeCallbacks(releaseTask);
         try {
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+            } else {
+                toneGenerator.stopTone();
+            }
             // Error scans get a 300 ms tone and successful scans a 200 ms tone.
             toneGenerator.startTone(scanError ? ToneGenerator.TONE_CDMA_DIAL_TONE_LITE : ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, scanError ? 300 : 200);
-            if (handler == null) handler = new Handler();
             // The 400 ms delay is longer than either tone, so the generator is released only after
-            // the tone ends.
-            handler.postDelayed(() -> releaseTone(toneGenerator), 400L);
+            // the last tone ends.
+            handler.postDelayed(releaseTask, 400L);
         } catch (Exception e) {
             MyApp.logException(new ChainedException(e));
+            // A generator that failed is not reused for the next scan.
+            releaseTone();
         }
     }
 
@@ -63,9 +83,14 @@
         }
     }
 
-    private static void releaseTone(ToneGenerator toneGenerator) {
+    /** Releases the shared generator, if any. Runs on the main looper only. */
+    private static void releaseTone() {
+        handler.removeCallbacks(releaseTask);
+        ToneGenerator generator = toneGenerator;
+        toneGenerator = null;
+        if (generator == null) return;
         try {
-            toneGenerator.release();
+            generator.release();
         } catch (Exception e) {
             MyApp.logException(new NestedException(e));
         }
